The signup form only fills in the hometown when the first reverse-geocoding result names both a second-level county and a locality. Some places have no second-level county: the locality sits directly under a first-level area. For users there, the location is found but the hometown stays empty. When no second-level county is listed, the first-level area should stand in for it so the city is still selected and shown. Results that do list a second-level county should behave exactly as they do today.

Right now `run` fetches the geocode JSON and takes the first result's `address_components`. It walks them with a do/while. A component whose first type is `administrative_area_level_2` sets `fragment.county` and `foundCounty`. One whose first type is `locality` sets `fragment.locality` and `foundLocality`. As soon as both flags are true, it calls `fragment.selectCity`, posts a `LocationLabelUpdater` and breaks. If the index reaches `locations.length()` first, the loop just breaks and nothing happens.

The gap is what happens when a result has a locality but no level-2 county. Then `foundCounty` never turns true, the loop runs out, and the hometown field is never filled. Any `administrative_area_level_1` component in the same result is ignored, although it names the area the locality belongs to. I want that first-level area to act as the county, but only when no level-2 county exists. Results that have one must keep working exactly as before.

The fallback can only be decided once the scan has finished. The loop stops early only when both real values are found. A level-1 component may come before or after the level-2 one, so I cannot commit to it when I meet it. The plan has three parts:
- Hold the first level-1 `long_name` in a local, `fallbackCounty`, while scanning, without setting `fragment.county`.
- Leave the early-exit condition `foundCounty && foundLocality` untouched.
- After the loop, if `foundLocality` is true, `foundCounty` is false and `fallbackCounty` is not null, copy it into `fragment.county` and do the same select-and-post as the normal path.

When both real values are found, `foundCounty` is true, so the fallback branch cannot run twice. When the loop breaks early, the fallback branch also cannot fire.

The select-and-post pair would now appear in two places. I am pulling it into a small private `showHometown` method so both paths stay identical: `selectCity` with county and locality, then `runOnUiThread` with a new `LocationLabelUpdater(this)`. `LocationLabelUpdater` reads `thread.fragment.county` and `thread.fragment.locality`. So setting `fragment.county` before posting is enough for the label to show the fallback, formatted as "county, locality" like now.

I considered simply treating level-1 like level-2 inside the loop, sharing `foundCounty`. That would let whichever comes first win. A level-1 listed before the level-2 would then overwrite the real county or stop the scan on the wrong value, which changes today's results. Keeping the fallback separate and applying it only after an unsuccessful scan avoids that. I keep only the first level-1 seen (`fallbackCounty == null` guard), so a later one cannot replace it.

The matching rule stays the same. Only `types.get(0)` is compared, as the existing comment says, and the new check follows that rule. The file header currently says nothing is selected or shown when either value is missing, which becomes false for a missing county. I am rewriting that sentence: the level-1 area covers a missing county, and a missing locality still means nothing happens. The comment about the scan stopping at whichever of the two comes second remains true, because the early exit is unchanged.

Example one: components [route, locality "X", administrative_area_level_1 "Y", country]. Today `foundLocality` becomes true at index 1 and `foundCounty` never does. The loop ends at i = 4 and the field stays empty. With the change, `fallbackCounty` is "Y" after index 2. After the loop, `fragment.county` becomes "Y", `selectCity("Y", "X")` runs and the label reads "Y, X". Example two: [locality "X", administrative_area_level_2 "Z", administrative_area_level_1 "Y"]. Both flags are true at index 1, the scan stops there, and the result is "Z, X" as today.

A test should pin down three things: the locality-plus-level-1-only case produces a selection and label, a result with both levels still uses level-2, and a result with no locality still shows nothing. Whether `selectCity` finds a match for level-1 names probably depends on the fragment's city list, so that still has to be checked.

@@ -2,8 +2,10 @@
  * Fills the signup hometown from the device's current location by reverse-geocoding it through the
  * Google Geocoding web API. The first result's address components are scanned for a county
  * (administrative_area_level_2) and a locality. Once both are found, the fragment selects the
- * matching city and LocationLabelUpdater is posted to show them. If either is missing, nothing is
- * selected or shown.
+ * matching city and LocationLabelUpdater is posted to show them. If the result lists a locality
+ * but no county, the first-level area (administrative_area_level_1) stands in for the county once
+ * the scan has ended. If the locality is missing, or neither a county nor a first-level area is
+ * listed, nothing is selected or shown.
  */
 package activity.login;
 
@@ -58,6 +60,8 @@
 						.getJSONObject(0).getJSONArray("address_components");
 				boolean foundLocality = false;
 				boolean foundCounty = false;
+				// first-level area, used as the county only when no level-2 county is listed
+				String fallbackCounty = null;
 				int i = 0;
 				do {
 					if (i < locations.length()) {
@@ -69,6 +73,12 @@
 											"long_name");
 							foundCounty = true;
 						}
+						if (fallbackCounty == null
+								&& locations.getJSONObject(i).getJSONArray("types")
+										.get(0).equals("administrative_area_level_1")) {
+							fallbackCounty = (String) locations.getJSONObject(i).get(
+											"long_name");
+						}
 						if (locations.getJSONObject(i).getJSONArray("types")
 								.get(0).equals("locality")) {
 							fragment.locality = (String) locations.getJSONObject(i).get(
@@ -79,9 +89,7 @@
 						// comes second; e.g. locality at index 1 and county at index 3 stop it at
 						// 3.
 						if (foundCounty && foundLocality) {
-							fragment.selectCity(fragment.county,
-									fragment.locality);
-							fragment.getActivity().runOnUiThread(new LocationLabelUpdater(GeocodeThread.this));
+							showHometown();
 							break;
 						}
 						i++;
@@ -89,6 +97,11 @@
 					}
 					break;
 				} while (true);
+				if (foundLocality && !foundCounty && fallbackCounty != null) {
+					// No level-2 county in this result; the first-level area stands in for it.
+					fragment.county = fallbackCounty;
+					showHometown();
+				}
 			}
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
@@ -98,4 +111,11 @@
 		}
 	}
 
+	// Selects the city for fragment.county and fragment.locality and shows them in the label.
+	private void showHometown() {
+		fragment.selectCity(fragment.county,
+				fragment.locality);
+		fragment.getActivity().runOnUiThread(new LocationLabelUpdater(GeocodeThread.this));
+	}
+
 }
